The module can report only the battery's charge percentage. An app that gets 15 cannot tell a device running down on its own from one already on a charger, so a low-battery warning is either shown needlessly or not trusted. Please add a `getBatteryStatus` call that takes a promise like `getBatteryLevel` does and resolves with a map: `level`, the same percentage as today; `state`, one of `charging`, `discharging`, `full`, `notCharging` or `unknown`; and `powerSource`, one of `none`, `ac`, `usb`, `wireless`, `other` or `unknown`. `getBatteryLevel` must keep resolving with the bare number.

`getBatteryLevel` fetches the `BatteryManager`, reads `BATTERY_PROPERTY_CAPACITY` and resolves the promise with that one integer. This is all the module says about power. A percentage alone is ambiguous: 15 on a charger needs no action, while 15 on battery means the device may soon go dark. The code behind the number never asks Android about charging, so a caller has no way to work it out.

The simplest idea would be to make `getBatteryLevel` richer, but it resolves with a plain number and whoever awaits it presumably does arithmetic or comparison on that number. Swapping it for a map would break them. A second call, `getBatteryStatus`, leaves the old contract alone and gives the three facts together, so a caller does not have to join results from separate promises taken at different moments.

For the source of the new facts I prefer the `ACTION_BATTERY_CHANGED` broadcast over more properties on `BatteryManager`. It is sticky, so calling `registerReceiver` with a null receiver returns the last broadcast straight away and leaves nothing registered to clean up. It carries both `EXTRA_STATUS` and `EXTRA_PLUGGED`, whereas the manager's own `isCharging` gives a single yes or no and says nothing about the kind of supply. A live receiver that pushes updates would be a larger feature with its own lifecycle, and the need here is a snapshot on demand.

State and power source have to be separate entries, because one does not follow from the other. A device on a weak USB supply can be plugged in and still report that it is not charging, and a full battery on mains is no longer charging either. A single boolean would have to lie in one of those cases. With two strings, the caller can decide whether its warning depends on the battery filling up or merely on a cable being present.

Take a device at 15 percent on USB and charging. Under the present lines the caller gets 15 and nothing more. `getBatteryLevel` still gives 15, and `getBatteryStatus` gives `level` 15, `state` `charging` and `powerSource` `usb`. Unplug it at the same charge and the old call again gives 15, while the new one gives `discharging` and `none`. On mains at 100 with the battery topped up, the result is 100, `full` and `ac`.

The awkward cases are the absent ones. `registerReceiver` may return null, and an intent may lack an extra. Both lead to the same sentinel, -1, which is neither a status constant nor a plug type, and both then come out as `unknown`. I don't want to use 0 as the default for the plugged extra, because 0 is Android's real value for running on battery and would turn a missing answer into a confident `none`. A plug type that is none of AC, USB or wireless, such as a dock, becomes `other`, so the caller at least learns that external power is there.

The level should come from one place, or the two calls could disagree. Reading `EXTRA_LEVEL` and `EXTRA_SCALE` from the broadcast would be possible, but it is a second source that can differ from the property. I therefore move the existing property read into a small private helper that both calls use. If a device doesn't support the property, whatever `getIntProperty` returns passes through exactly as it does now, in both calls. In `getBatteryLevel` I now read the level before touching the promise, so the property is read there even when the promise is null.

A null promise is treated as the existing call treats it, in that nothing is sent. In the new function the safe call also means no status is read in that case. The result is a `WritableMap` made with `Arguments.createMap()`, the usual way to hand a structured value to JavaScript through a promise, and it needs only imports from the bridge package the file already uses. The strings for `state` and `powerSource` are part of what callers depend on, so I document all of them at the function.

The comment at the top of the file lists what the module serves, and it should mention charging state and power source as well. Construction is unaffected: the package builds the module from a react context alone, and that still suffices. One thing remains to be checked outside this code. `getBatteryLevel` is declared without `override`, and the new function follows it, so if JavaScript is to reach the call through the generated spec, the spec probably needs a matching entry.

Tests should pin the mapping by placing a sticky battery broadcast and reading the resolved map. Charging with USB, discharging with a plugged value of 0, full on AC, and not charging while plugged in are the pairs worth covering, along with an unlisted plug type giving `other`. With no broadcast at all, both strings should be `unknown`. Another check should set the capacity property and assert that `getBatteryLevel` still resolves with the bare integer and that `level` equals it. Since `Arguments.createMap()` relies on native code, a plain JVM test probably has to substitute the map.

@@ -1,5 +1,6 @@
 /*
- * Serves React Native with device and app details, a per-install ID, the battery level, toasts and
+ * Serves React Native with device and app details, a per-install ID, the battery level, the
+ * battery's charging state and power source, toasts and
  * order-sound controls. Most calls hand off to DeviceIdentifier, OrderVoicePlayer or the
  * application's PrivacyAware. getTypedExportedConstants gathers Build fields, package info and a
  * stored device_cid from the TmsPrefs file that those helpers also use.
@@ -7,14 +8,18 @@
 package com.peldatec.rtndeviceinfo
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = DeviceInfoModule.NAME)
@@ -24,6 +29,10 @@
 
     companion object {
         const val NAME = "RTNDeviceInfo"
+
+        // Stands for a battery extra that Android did not supply; 0 is a real plugged value.
+        private const val MISSING_EXTRA = -1
+        private const val BATTERY_UNKNOWN = "unknown"
     }
 
     override fun getName(): String = NAME
@@ -34,8 +43,17 @@
 
     fun getBatteryLevel(promise: Promise?) {
         // Resolves with the current charge percentage; nothing is sent if promise is null.
-        val battery = reactContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        promise?.resolve(battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        val level = readBatteryLevel()
+        promise?.resolve(level)
+    }
+
+    /**
+     * Resolves with a map of three entries: level, the percentage getBatteryLevel gives; state,
+     * one of charging, discharging, full, notCharging or unknown; and powerSource, one of none,
+     * ac, usb, wireless, other or unknown. Nothing is sent if promise is null.
+     */
+    fun getBatteryStatus(promise: Promise?) {
+        promise?.resolve(readBatteryStatus())
     }
 
     /**
@@ -90,4 +108,40 @@
             "APP_VERSION" to appVersion
         )
     }
+
+    private fun readBatteryLevel(): Int {
+        val battery = reactContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    private fun readBatteryStatus(): WritableMap {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val changed = reactContext.registerReceiver(null, filter)
+        val status = changed?.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
+        val plugged = changed?.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
+        return Arguments.createMap().apply {
+            putInt("level", readBatteryLevel())
+            putString("state", batteryState(status ?: MISSING_EXTRA))
+            putString("powerSource", powerSource(plugged ?: MISSING_EXTRA))
+        }
+    }
+
+    private fun batteryState(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+        else -> BATTERY_UNKNOWN
+    }
+
+    private fun powerSource(plugged: Int): String = when (plugged) {
+        0 -> "none"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        MISSING_EXTRA -> BATTERY_UNKNOWN
+        // Any further plug type, such as a dock.
+        else -> "other"
+    }
 }
